When an address-book contact is refreshed but carries no local raw contacts, the refresh looks successful to the listener, yet nothing the backend returned gets written locally. The comparison against local copies fails on the missing list and the whole batch is dropped. A contact with no local raw contacts should be treated as having none, so every returned raw contact is stored.

In the address-book branch of doInBackground, each raw contact from the refreshed Contact is compared against the local ones by reading params[0].getRawContacts().size() and .get(j) directly. The phone-lookup branch in the same method already checks getRawContacts() != null before doing anything, which suggests a FullContact can arrive without that list. In the address-book branch nothing checks it. On the first refreshed raw contact the inner loop header throws a NullPointerException. The surrounding try catches it as "Error in insert", so applyBatch is never reached. Control then falls through to return new FullContact(params[0], globalContactsInfo.contacts), and onPostExecute hands that to the listener. The caller is told the contact was refreshed while local storage holds none of it.

Take an example. The contact is in the address book, getRawContacts() is null, and the backend returns two raw contacts. Today the first pass of the outer loop throws, nothing is queued, applyBatch is skipped, and the listener still receives a FullContact built from the two fetched raw contacts. With the fix, the inner comparison is skipped for both. bFound stays false, so both go through executeRevisionResponseContact and one applyBatch writes them. The returned FullContact is the same as before. For a contact whose list is present, say a local copy at revision 3 with SYNCED status and a backend copy at revision 5, nothing changes: the update is queued once and the loop breaks as it does now.

Missing local raw contacts mean there is nothing local to match, which is exactly what "no synced local match" covers, so every refreshed raw contact should be queued as new. I wrap the inner loop in a null check rather than substituting an empty list in a local variable. I can't be sure of the exact generic type getRawContacts() returns. The guard needs no new type, import or cast, and it leaves the matching logic untouched. Returning not-found early for this case would be wrong, because the backend did return data and the listener should get it. Swallowing the error differently would not help either, because the batch would still be lost.

The class header comment describes when a refreshed raw contact is queued. I extend it to say that a contact with no local raw contacts has every returned raw contact queued, so the documentation matches the new behaviour. No signature, return value or listener call changes. The only difference a caller sees is that the local store now actually holds the data the listener was given.

A test should pin this down. With getRawContacts() null and a backend response of N raw contacts, every one of them should be passed to executeRevisionResponseContact and applyBatch should be invoked. An existing list with equal revisions should still queue nothing, and a higher backend revision should still queue exactly one update per refreshed raw contact.

@@ -2,7 +2,8 @@
  * Refreshes one contact from the backend on a background thread and hands the result to a
  * ContactLoaderListener. An address-book contact is re-fetched by its contact group id. Each
  * returned raw contact that has no synced local match, or is newer by revision, is queued into one
- * ContentProvider batch and applied. Any other contact is looked up by its E164 phone number, and
+ * ContentProvider batch and applied; a contact that carries no local raw contacts has every
+ * returned raw contact queued. Any other contact is looked up by its E164 phone number, and
  * its origins are rewritten in local storage. doInBackground returns a FullContact built from the
  * fetched list, a not-found FullContact on missing data or any caught failure, or the input itself
  * when the phone number can't be formatted. onPostExecute forwards only results that are neither
@@ -84,17 +85,22 @@
                         for (int i = 0; i < globalContactsInfo.contacts.size(); i++) {
                             mRefresh = globalContactsInfo.contacts.get(i);
                             bFound = false;
-                            for (int j = 0; j < params[0].getRawContacts().size(); j++) {
-                                mOriginal = params[0].getRawContacts().get(j);
-                                // status 2: raw contact already synchronized with the backend
-                                if (mRefresh.itemId == mOriginal.itemId && mOriginal.status == JalbetorContract.SYNCED && !mRefresh.deleted) {
-                                    bFound = true;
-                                    if (mRefresh.revision > mOriginal.revision) {
-                                        mch.executeRevisionResponseContact(batch, mRefresh, sourceId, false, true, false, null);
-                                        // Stops scanning once an update is queued, so the same
-                                        // refreshed raw contact is not queued twice from this
-                                        // loop.
-                                        break;
+                            // Without local raw contacts there is nothing to match against, so
+                            // bFound stays false and the refreshed raw contact is queued as new
+                            // instead of the whole batch failing on the missing list.
+                            if (params[0].getRawContacts() != null) {
+                                for (int j = 0; j < params[0].getRawContacts().size(); j++) {
+                                    mOriginal = params[0].getRawContacts().get(j);
+                                    // status 2: raw contact already synchronized with the backend
+                                    if (mRefresh.itemId == mOriginal.itemId && mOriginal.status == JalbetorContract.SYNCED && !mRefresh.deleted) {
+                                        bFound = true;
+                                        if (mRefresh.revision > mOriginal.revision) {
+                                            mch.executeRevisionResponseContact(batch, mRefresh, sourceId, false, true, false, null);
+                                            // Stops scanning once an update is queued, so the same
+                                            // refreshed raw contact is not queued twice from this
+                                            // loop.
+                                            break;
+                                        }
                                     }
                                 }
                             }
